Order-center rows show the literal text "null" when an order has neither an order code nor a POS order code. An unrecognised unchecked-out state leaves the status blank, and a recycled row keeps the previous order's button labels. Both cases should show the app's "unknown" placeholder, as the open time already does, with plain print labels.

The order-code line passes either the order code or the POS order code through String.valueOf. When both are null, String.valueOf prints the four letters "null". The status column has a similar gap. stateStr starts empty, and inside the not-checked-out branch the else-if chain ends after CHECKOUT_COUNTER with no final else. An order that matches none of those states, for example one in END that is not checked out, gets an empty status. Neither button label is set for it. Because getView reuses convertView, those TextViews keep whatever text the previous order bound to that row had.

The open-time column already shows R.string.unknown when data is missing, so I reuse that string instead of adding a resource. For the order code I keep the same fallback choice in a local variable typed as Object. That way it does not matter whether the two getters return the same reference type. Only when the result is null do I show the unknown text. For the state I add a final else that sets stateStr to the unknown string and labels the buttons kitprint and print. Those labels fit what the taps do for such an order. printOnClick passes through its checks (not checked out, not CHECKOUT_WAIT, not a WX CONF_WAIT, not returned or revoked, not a counter checkout) and falls to the pre-settlement reprint, and the kitchen button always calls the fragment's kitchen method. I could instead reset both labels before all the branching, but an explicit else keeps each state's labels in one place, next to the matching printOnClick branches.

After this, every path through the branching sets stateStr and both labels. The comment saying the status stays empty, and the one about the "null" text, become false, so I rewrite both. Orders that already match a branch and have a code render exactly as before. A test should bind an END, not-checked-out order into a row recycled from a CONF_WAIT order. It should also bind an order whose two codes are both null.

Take a CONF_WAIT row showing receiving and receiving_refuse that is recycled for an END, unchecked-out order with no codes. Today it shows "null", an empty status and the stale receiving labels. With the new lines it shows the unknown string twice, plus kitprint and print. An order with code "A100" still shows "A100".

@@ -69,11 +69,13 @@
 
 		St_Order stOrder = stOrderList.get(position);
 
-		// Falls back to the POS order code when the order code is null; String.valueOf turns a
-		// null fallback into the text "null".
-		myHolder.orderCodeTxt.setText(String.valueOf((stOrder.getOrdercode() == null) ? stOrder.getPosordercode() : stOrder.getOrdercode()));
-
-		// Stays empty if no branch below matches the order.
+		// Falls back to the POS order code when the order code is null; when both are null the
+		// "unknown" string is shown instead of the text "null".
+		Object orderCode = (stOrder.getOrdercode() == null) ? stOrder.getPosordercode() : stOrder.getOrdercode();
+		myHolder.orderCodeTxt.setText((orderCode == null) ? context.getString(R.string.unknown) : String.valueOf(orderCode));
+
+		// Every branch below sets the state and both labels; an unrecognised unchecked-out state
+		// shows the "unknown" string so recycled rows never keep stale labels.
 		String stateStr = "";
 		// A pending refund application (applystate 1) takes priority over all other states;
 		// printOnClick checks the same flag and sends a refuse tap to wmRefund.
@@ -129,6 +131,11 @@
 						stateStr=context.getString(R.string.checkout_counter);
 						myHolder.kitchenImgBtn.setText(context.getString(R.string.kitprint));
 						myHolder.printImgBtn.setText(context.getString(R.string.print));
+					} else {
+						// printOnClick reprints such orders as a pre-settlement slip.
+						stateStr = context.getString(R.string.unknown);
+						myHolder.kitchenImgBtn.setText(context.getString(R.string.kitprint));
+						myHolder.printImgBtn.setText(context.getString(R.string.print));
 					}
 				}
 			}
